The statistics palette supplies fill colours for the accent, the four holding statuses, the three virtual cost kinds and the chart series, but never says which text colour is legible on top of them. A screen that puts a label on such a fill has to guess between the normal and inverse text colours, and a guess that works in one theme can be unreadable in another.

Have the palette supply the more legible of its two text colours for each named fill, and for any other fill a screen passes in, including translucent ones. Existing colours, construction, equality and printed form must stay as they are.

The palette is a flat set of packed colour longs plus two lists. Among them are strong fills: accent, statusHolding, statusWarranty, statusRetired, statusSold, the three virtual values and whatever chartSeries holds. It also carries two text colours that could sit on a fill, primaryText and textInverse. Nothing connects the two groups, so the class cannot say which text belongs on which fill.

The segmented control shows what is missing. Its callers paint a selected segment with segmentedSelectedBackground and take segmentedSelectedText for the label, so that fill has a partner. The status colours have none, although the holdings screen picks among statusHolding, statusRetired and statusSold by status, and another screen picks among the subscription, stored value and maintenance colours. Any label placed on those fills needs a decision the palette does not offer.

A fixed answer such as "always textInverse" fails on plain numbers. Take primaryText as opaque black, textInverse as opaque white and statusWarranty as pure yellow, 0xFFFFFF00 in ARGB. White on that yellow has a contrast ratio of about 1.07, while black has about 19.6. Today the palette just holds the three values. With the new code onStatusWarranty is primaryText, the black one.

Now let statusSold be pure blue, 0xFF0000FF, with the same text colours. White reaches about 8.6 and black only about 2.4, so onStatusSold becomes textInverse. The right choice really does vary by fill within a single palette, which is why one shared "text on fill" colour is not enough.

I want the palette to compute this instead of accepting more constructor arguments. The constructor is positional with 25 parameters, and its comment warns that callers must keep to the order. Eight more longs would break the palette factory and let a fill and its text drift apart. The class already has a pattern for values that follow from others, the aliases set in the constructor, and the new fields join them as derived state.

The choice itself lives in a public method, textOn, which takes any packed fill. The eight on* fields are that method applied to the named fills. The method has to be public because of the lists: chartSeries is a raw List, so I do not want to assume an element type here and build a parallel list of text colours. A chart that already unpacks an entry to paint it can pass the same packed value to textOn.

To compare contrast I need the channels. The callers turn these longs into Compose colours with toULong, and Compose packs an sRGB colour as ARGB in the upper 32 bits, with the colour space id in the lowest six bits, zero for sRGB. Alpha is therefore at shift 56, red at 48, green at 40 and blue at 32. An opaque colour makes the long negative, so the extraction uses an unsigned shift and masks to one byte.

Other colour spaces use a different layout with half floats, and the unspecified colour has a non-zero id as well. Reading those as bytes would give a confident but meaningless answer. When any colour involved is not sRGB, textOn returns textInverse, a predictable fallback. Converting wide gamut colours would need far more machinery than this class should hold, and a palette built from a colour scheme is probably sRGB throughout.

Translucency is the case most easily missed. Suppose a fill is black at alpha 0x1A on a white card. Judged by its red, green and blue alone it is black, and white text would win. What the user sees is a light grey, 0xE5 per channel, where black text has a ratio of about 16.7 and white about 1.3. So textOn first flattens the fill onto cardBackground, and then flattens each text colour onto that result, since text colours may carry alpha too. For an opaque colour the flattening gives back the same channels.

The card is taken as opaque. A translucent card over pageBackground would need one more layer, but textOn also cannot know whether a caller draws on the card or elsewhere, so I state the assumption in its comment and stop there. A fully transparent fill reduces to the card colour, which means the answer is whichever text reads better on the card.

The comparison uses the usual relative luminance: each channel is linearised, weighted 0.2126, 0.7152 and 0.0722, and the two luminances are compared with 0.05 added to each. It makes no assumption that primaryText is dark. In a dark theme, where primaryText is probably light and textInverse dark, the same code gives the opposite answer for the same fill, as it should. A tie goes to textInverse, because primaryText has to be strictly better. The method picks the better of two colours and does not promise any particular ratio, so a palette with two similar text colours still gets a weak result.

Order inside the constructor matters. textOn reads cardBackground, primaryText and textInverse from the fields, so the on* assignments have to come after those are set, and I put them at the very end with a comment saying so. The existing remark that the aliases are "written last" stops being true and is reworded. Each construction now performs eight choices with some power functions in them, which is small arithmetic. If the factory turns out to run on every recomposition, that is worth checking there.

equals, hashCode and toString keep their present coverage. Every new field is a pure function of constructor values that equals already compares, so two equal palettes agree on them, and printing them would change the text for no gain. Several comments do need care: the header says every alias comes from one value, the tertiaryText comment speaks for all colour fields, and the constructor comment equates non-alias fields with arguments. Each of these must allow for the derived text colours.

A test should build palettes with black and white as the two text colours and pin the yellow and blue cases, then swap the text colours and check that the choice follows the contrast and not the name. It should also cover the translucent black fill on a white card, a fill with a non-zero colour space id returning textInverse, and each on* field matching textOn for its own fill. A last check that toString contains none of the new names keeps the printed form fixed.

@@ -3,14 +3,23 @@
  * chartSeries and holdingDurationScale. The constructor stores each of its 25 arguments and also
  * fills alias fields: textColor and text from primaryText, secondaryTextColor from secondaryText,
  * and the three *Color fields from the virtual* values. The aliases therefore always match their
- * source. equals, hashCode and toString cover just the 25 constructor values, which suffices
- * because every alias is derived from one of them.
+ * source. The on* fields hold the text colour to draw over the fill they are named after, chosen
+ * by textOn from primaryText and textInverse. equals, hashCode and toString cover just the 25
+ * constructor values, which suffices because every other field is derived from them.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class StatisticsColors {
+
+    // Layout of a packed sRGB colour: ARGB bytes in the upper half, colour space id in the lowest
+    // six bits, where 0 stands for sRGB.
+    private static final int ALPHA_SHIFT = 56;
+    private static final int RED_SHIFT = 48;
+    private static final int GREEN_SHIFT = 40;
+    private static final int BLUE_SHIFT = 32;
+    private static final long COLOR_SPACE_MASK = 0x3FL;
 
     /**
      * Colours are held as raw longs and compared through ColorEquality.equal in equals rather than
@@ -24,11 +33,12 @@
     public final long textColor; // primaryText
     public final long secondaryTextColor; // secondaryText
     /**
-     * Like the other colour fields, this has no alias and appears in equals, hashCode and
-     * toString.
+     * Like the other constructor colours from here on, this appears in equals, hashCode and
+     * toString; it has no alias.
      */
     public final long tertiaryText;
     public final long accent;
+    public final long onAccent; // text over accent
     public final long loadingOverlay;
     public final long segmentedBackground;
     public final long segmentedSelectedBackground;
@@ -43,9 +53,15 @@
     public final long statusWarranty;
     public final long statusRetired;
     public final long statusSold;
+    // Text over a fill of the matching status colour.
+    public final long onStatusHolding;
+    public final long onStatusWarranty;
+    public final long onStatusRetired;
+    public final long onStatusSold;
     /**
      * Compared with List.equals, so element order matters. It is expected to be non-null, since
-     * equals calls its equals method directly.
+     * equals calls its equals method directly. The entries have no on* fields; pass the packed
+     * colour of an entry to textOn to label it.
      */
     public final List chartSeries;
     /**
@@ -55,6 +71,10 @@
     public final long virtualSubscription;
     public final long virtualStoredValue;
     public final long virtualMaintenance;
+    // Text over a fill of the matching virtual colour.
+    public final long onVirtualSubscription;
+    public final long onVirtualStoredValue;
+    public final long onVirtualMaintenance;
     // Other names of the same colours, as StatsUiKt reads them.
     public final long text;
     public final long subscriptionColor;
@@ -62,8 +82,8 @@
     public final long maintenanceColor;
 
     /**
-     * Argument order is the declaration order of the non-alias fields, so positional callers must
-     * keep to it; 23 colours and 2 lists.
+     * Argument order is the declaration order of the fields that are neither aliases nor on*
+     * colours, so positional callers must keep to it; 23 colours and 2 lists.
      */
     public StatisticsColors(long pageBackground, long cardBackground, long primaryText, long secondaryText, long tertiaryText, long accent, long loadingOverlay, long segmentedBackground, long segmentedSelectedBackground, long segmentedSelectedText, long segmentedUnselectedText, long progressTrack, long surfaceSubtle, long surfaceStrong, long textInverse, long iconSurface, long statusHolding, long statusWarranty, long statusRetired, long statusSold, List chartSeries, List holdingDurationScale, long virtualSubscription, long virtualStoredValue, long virtualMaintenance) {
         this.pageBackground = pageBackground;
@@ -95,12 +115,36 @@
         this.virtualSubscription = virtualSubscription;
         this.virtualStoredValue = virtualStoredValue;
         this.virtualMaintenance = virtualMaintenance;
-        // Written last, after every source field is set, though each alias reads the parameter and
-        // not the field.
+        // Written after every source field is set, though each alias reads the parameter and not
+        // the field.
         this.text = primaryText;
         this.subscriptionColor = virtualSubscription;
         this.storedValueColor = virtualStoredValue;
         this.maintenanceColor = virtualMaintenance;
+        // These must stay last: textOn reads the cardBackground, primaryText and textInverse fields.
+        this.onAccent = textOn(accent);
+        this.onStatusHolding = textOn(statusHolding);
+        this.onStatusWarranty = textOn(statusWarranty);
+        this.onStatusRetired = textOn(statusRetired);
+        this.onStatusSold = textOn(statusSold);
+        this.onVirtualSubscription = textOn(virtualSubscription);
+        this.onVirtualStoredValue = textOn(virtualStoredValue);
+        this.onVirtualMaintenance = textOn(virtualMaintenance);
+    }
+
+    /**
+     * Returns primaryText or textInverse, whichever contrasts more with the given packed fill. A
+     * translucent fill is judged as it looks on cardBackground, which is taken as opaque. A tie, or
+     * any colour outside sRGB, gives textInverse.
+     */
+    public final long textOn(long fill) {
+        if (!isSrgb(fill) || !isSrgb(this.cardBackground) || !isSrgb(this.primaryText) || !isSrgb(this.textInverse)) {
+            return this.textInverse;
+        }
+        long backdrop = flatten(fill, this.cardBackground);
+        double primaryContrast = contrast(flatten(this.primaryText, backdrop), backdrop);
+        double inverseContrast = contrast(flatten(this.textInverse, backdrop), backdrop);
+        return primaryContrast > inverseContrast ? this.primaryText : this.textInverse;
     }
 
     @Override
@@ -110,7 +154,7 @@
         StatisticsColors that = (StatisticsColors) other;
         int stability = ColorValues.stability;
         // The two lists are compared between statusSold and virtualSubscription, matching their
-        // place in the constructor.
+        // place in the constructor. The on* fields follow from the values compared here.
         return ColorEquality.equal(this.pageBackground, that.pageBackground) && ColorEquality.equal(this.cardBackground, that.cardBackground) && ColorEquality.equal(this.primaryText, that.primaryText) && ColorEquality.equal(this.secondaryText, that.secondaryText) && ColorEquality.equal(this.tertiaryText, that.tertiaryText) && ColorEquality.equal(this.accent, that.accent) && ColorEquality.equal(this.loadingOverlay, that.loadingOverlay) && ColorEquality.equal(this.segmentedBackground, that.segmentedBackground) && ColorEquality.equal(this.segmentedSelectedBackground, that.segmentedSelectedBackground) && ColorEquality.equal(this.segmentedSelectedText, that.segmentedSelectedText) && ColorEquality.equal(this.segmentedUnselectedText, that.segmentedUnselectedText) && ColorEquality.equal(this.progressTrack, that.progressTrack) && ColorEquality.equal(this.surfaceSubtle, that.surfaceSubtle) && ColorEquality.equal(this.surfaceStrong, that.surfaceStrong) && ColorEquality.equal(this.textInverse, that.textInverse) && ColorEquality.equal(this.iconSurface, that.iconSurface) && ColorEquality.equal(this.statusHolding, that.statusHolding) && ColorEquality.equal(this.statusWarranty, that.statusWarranty) && ColorEquality.equal(this.statusRetired, that.statusRetired) && ColorEquality.equal(this.statusSold, that.statusSold) && this.chartSeries.equals(that.chartSeries) && this.holdingDurationScale.equals(that.holdingDurationScale) && ColorEquality.equal(this.virtualSubscription, that.virtualSubscription) && ColorEquality.equal(this.virtualStoredValue, that.virtualStoredValue) && ColorEquality.equal(this.virtualMaintenance, that.virtualMaintenance);
     }
 
@@ -151,7 +195,43 @@
     @Override
     public final String toString() {
         // Prints each colour through ColorValues.asString and each list through its own toString,
-        // in constructor order. The alias fields are not printed.
+        // in constructor order. The alias and on* fields are not printed.
         return "StatisticsColors(pageBackground=" + ColorValues.asString(this.pageBackground) + ", cardBackground=" + ColorValues.asString(this.cardBackground) + ", primaryText=" + ColorValues.asString(this.primaryText) + ", secondaryText=" + ColorValues.asString(this.secondaryText) + ", tertiaryText=" + ColorValues.asString(this.tertiaryText) + ", accent=" + ColorValues.asString(this.accent) + ", loadingOverlay=" + ColorValues.asString(this.loadingOverlay) + ", segmentedBackground=" + ColorValues.asString(this.segmentedBackground) + ", segmentedSelectedBackground=" + ColorValues.asString(this.segmentedSelectedBackground) + ", segmentedSelectedText=" + ColorValues.asString(this.segmentedSelectedText) + ", segmentedUnselectedText=" + ColorValues.asString(this.segmentedUnselectedText) + ", progressTrack=" + ColorValues.asString(this.progressTrack) + ", surfaceSubtle=" + ColorValues.asString(this.surfaceSubtle) + ", surfaceStrong=" + ColorValues.asString(this.surfaceStrong) + ", textInverse=" + ColorValues.asString(this.textInverse) + ", iconSurface=" + ColorValues.asString(this.iconSurface) + ", statusHolding=" + ColorValues.asString(this.statusHolding) + ", statusWarranty=" + ColorValues.asString(this.statusWarranty) + ", statusRetired=" + ColorValues.asString(this.statusRetired) + ", statusSold=" + ColorValues.asString(this.statusSold) + ", chartSeries=" + this.chartSeries + ", holdingDurationScale=" + this.holdingDurationScale + ", virtualSubscription=" + ColorValues.asString(this.virtualSubscription) + ", virtualStoredValue=" + ColorValues.asString(this.virtualStoredValue) + ", virtualMaintenance=" + ColorValues.asString(this.virtualMaintenance) + ")";
     }
+
+    private static boolean isSrgb(long color) {
+        return (color & COLOR_SPACE_MASK) == 0L;
+    }
+
+    /** One channel of a packed sRGB colour, from 0 to 1. */
+    private static double channel(long color, int shift) {
+        return ((color >>> shift) & 0xFFL) / 255.0;
+    }
+
+    /** The opaque colour seen when top is drawn over bottom; the alpha of bottom is ignored. */
+    private static long flatten(long top, long bottom) {
+        return (0xFFL << ALPHA_SHIFT) | mixChannel(top, bottom, RED_SHIFT) | mixChannel(top, bottom, GREEN_SHIFT) | mixChannel(top, bottom, BLUE_SHIFT);
+    }
+
+    private static long mixChannel(long top, long bottom, int shift) {
+        double alpha = channel(top, ALPHA_SHIFT);
+        double mixed = channel(top, shift) * alpha + channel(bottom, shift) * (1.0 - alpha);
+        return Math.round(mixed * 255.0) << shift;
+    }
+
+    /** Contrast ratio of two opaque colours, from 1 to 21 in either argument order. */
+    private static double contrast(long first, long second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(long color) {
+        return 0.2126 * linear(channel(color, RED_SHIFT)) + 0.7152 * linear(channel(color, GREEN_SHIFT)) + 0.0722 * linear(channel(color, BLUE_SHIFT));
+    }
+
+    /** Undoes the sRGB transfer curve for one channel. */
+    private static double linear(double value) {
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
